The send-gift guide is recorded as already seen as soon as it is requested, even if it never reaches the screen, so that account may lose its one chance to see it. Record it only once the dialog is actually being built for display, without recording it again or under another key when the system restores the dialog.

At present show calls super.show(manager, tag) and then immediately goes on to record the guide for the account returned by getCurrentUser. In the support library, super.show only queues a fragment transaction, and the view is built when that transaction runs later. If the activity is destroyed in between, the dialog never appears but the flag is already stored. Callers probably check that flag before offering the guide, so the account would not be offered it again.

The earliest point in this class that shows the dialog is really coming up is onCreateView, so I want to record there, right after initViews. Swapping the order inside show would not help, because the transaction is still pending when show returns. onStart is closer to the moment of display, but it runs again each time the screen comes back and carries no saved state to tell a first display from a restored one. With nothing left for show to do, the inherited method serves both existing callers with the same call.

Restoration is the case that needs care. A fragment recreated by the system is a new instance, so guideKey is null. The user space screen sets "has_showed_space_focus_sendgif_guide", while the recommendation screen sets no key. Recording again after a restore would therefore probably write under the wrong key and suppress the other guide. Recording only when savedInstanceState is null avoids that, and a restored dialog has already been recorded by its first view.

Take account 42 with the activity destroyed before the transaction runs: today the flag is true although nothing appeared; with the change it stays unset. On a normal display savedInstanceState is null and the flag becomes true, only slightly later than now. Code that reads the flag straight after show would notice that delay, which still has to be checked. A test should pin down three things: no flag before pending transactions execute, the flag set afterwards, and no further write on recreation. The class comment also has to describe the new moment.

@@ -1,16 +1,15 @@
 /*
  * Dialog that shows a fixed gift image with a close button and a send button. The send button
- * opens the gift-sending screen for the user passed to setUser. Showing the dialog stores a true
- * flag in preferences, under a key built from the logged-in account, which marks the guide as
- * shown. Call setGuideKey before show and setUser before any click, since show and onClick read
- * those fields.
+ * opens the gift-sending screen for the user passed to setUser. Creating the view for the first
+ * time stores a true flag in preferences, under a key built from the logged-in account, which
+ * marks the guide as shown. Call setGuideKey before show and setUser before any click, since
+ * onCreateView and onClick read those fields.
  */
 package com.l99.dialog_frag;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.app.CSBaseDialogFragment;
-import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +41,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.layout_sendgifguide_dialogfragment, container, false);
         initViews(rootView);
+        // A dialog restored by the system was recorded before and no longer has its guideKey.
+        if (savedInstanceState == null) {
+            markGuideShown();
+        }
         return rootView;
     }
 
@@ -56,9 +59,7 @@
         this.user = user;
     }
 
-    @Override
-    public void show(FragmentManager manager, String tag) {
-        super.show(manager, tag);
+    private void markGuideShown() {
         //记录当前用户已弹出过该引导
         NYXUser user = DoveboxApp.getInstance().getCurrentUser();
         // This local user is the logged-in account and shadows the user field. With no one logged
